The weather forecast tests check only the label after a city is searched and picked. Nothing shows that the hourly rows are actually fetched for the picked place's coordinates. A forecast for the wrong spot under the right name would still pass. Nothing checks either that a picked city is what the screen shows when it is opened again, which is the point of keeping the pick. The search test should also pin the first row's temperature to the picked place. A further case should reopen the screen after a pick and expect the same city and forecast.

Today searchedCityIsShown drives the search through the geocoder shadow, picks the first result and then asserts four things: the search container is gone, the city label reads "Potsdam, DE", the stored JSON parses back to the name Potsdam, and at least one row exists. None of these touches the coordinates. The shadow gives Potsdam latitude 50.7 and longitude 11.4. If the activity requested the forecast for any other coordinates, the rows would still appear and every assertion would still hold. The stored city is likewise only written and read back inside the same test. No case opens the screen again to see that the saved pick is used.

The first test already has the right way to tie a row to a place. It rounds the current time down to the hour and asks WeatherServerStub.temperature for that hour at the city's coordinates. It then compares the rounded value, formatted as "%d°C", with the first row's temperatureView. That logic sits inline in selectedCityShowsHourlyForecast. Copying it twice more would mean three places computing the same expectation. So I lift it into a static helper taking latitude and longitude and returning the expected text, placed beside startWith and waitFor. The first test then uses it for 52.52 and 13.40, with the same outcome as before.

The other half of the expectation is Potsdam's coordinates. They live inside getFromLocationName as the expressions 50. + name.length() * 0.1 and 10. + name.length() * 0.2. I could hard-code 50.7 and 11.4 in the tests. But 7 * 0.1 in doubles is not exactly 0.7, and the test should ask the stub server for exactly what the shadow handed out. So the shadow gets two static helpers, latitudeOf and longitudeOf, which getFromLocationName calls and the tests call too. The comment about names of different lengths moves with them and stays true. Robolectric ignores static methods on a shadow that carry no @Implementation, so the shadowing itself does not change.

For "Potsdam" under the present lines, only "Potsdam, DE" and the row count are checked. Under the new lines the first row must read whatever the stub gives at latitudeOf("Potsdam"), 50.7, and longitudeOf("Potsdam"), 11.4, for the current hour. A fetch at Berlin's 52.52 and 13.40 would be caught unless the two temperatures happen to round to the same degree. A search for "Berlin" through the shadow would give 50.6 and 11.2, a different place again. That is the point of the length rule.

The new case, pickedCityIsKeptForNextStart, repeats the search and pick without re-asserting the intermediate steps that searchedCityIsShown already covers. Before building a second activity it waits until "weatherForecastCity" holds a value. The existing test only reads that preference after the rows appear, so the write may well happen off the main thread. It then starts a fresh WeatherForecastActivity through startWith with a null city, so nothing is put into the stored city and only the server address is written again. The reopened screen must label itself "Potsdam, DE" and show the Potsdam temperature in its first row. This shows the saved city is read on start, including its coordinates, and that the label is not merely left over from the search.

The new case makes two assumptions. The coordinates probably survive the round trip through City.toJson and back unchanged, since a double written as JSON text normally parses back to the same value. The first activity is left running while the second starts. That should be harmless in Robolectric because the second starts only after the first's write of the stored city has been waited for.

One edge is shared with the first test. If the hour turns between the fetch and the assertion, the expected and shown hours differ. The new assertions take that risk no further than selectedCityShowsHourlyForecast already does. waitFor still returns quietly on timeout, and the assertions after it report the failure.

The existing checks all stay. The first test's temperature comparison computes the same string through the helper, and searchedCityIsShown only gains an assertion. waitFor keeps its signature, so the other test class that calls WeatherForecastTest.waitFor with a row-count condition is unaffected.

@@ -57,13 +57,21 @@
             Address address = new Address(Locale.GERMANY);
             address.setLocality(name);
             address.setCountryCode("DE");
-            // Coordinates grow with the name length: Potsdam has seven letters, giving latitude
-            // 50.7 and longitude 11.4, so names of different lengths give different places.
-            address.setLatitude(50. + name.length() * 0.1);
-            address.setLongitude(10. + name.length() * 0.2);
+            address.setLatitude(latitudeOf(name));
+            address.setLongitude(longitudeOf(name));
             List<Address> addresses = new ArrayList<>();
             addresses.add(address);
             return addresses;
+        }
+
+        // Coordinates grow with the name length: Potsdam has seven letters, giving latitude
+        // 50.7 and longitude 11.4, so names of different lengths give different places.
+        static double latitudeOf(String name) {
+            return 50. + name.length() * 0.1;
+        }
+
+        static double longitudeOf(String name) {
+            return 10. + name.length() * 0.2;
         }
     }
 
@@ -82,6 +90,14 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    // The text the first forecast row shows for a place: the stub's temperature for the current
+    // time rounded down to the whole hour, as 10:48 becomes 10:00, rounded to whole degrees.
+    static String currentHourTemperature(double lat, double lon) {
+        long hour = System.currentTimeMillis() / 3600000L * 3600000L;
+        double temperature = WeatherServerStub.temperature(lat, lon, hour);
+        return String.format(Locale.getDefault(), "%d°C", Math.round(temperature));
     }
 
     // The stored city's hourly forecast from the default source, from the current hour on,
@@ -105,12 +121,7 @@
             // More than 24 rows means at least a full day of hours is listed.
             assertTrue(rows.getChildCount() > 24);
             WeatherForecastLayout first = (WeatherForecastLayout) rows.getChildAt(1);
-            // Rounds the current time down to the whole hour, as 10:48 becomes 10:00; the stub's
-            // temperature for that hour, rounded, must be the first row's text.
-            long hour = System.currentTimeMillis() / 3600000L * 3600000L;
-            double temperature = WeatherServerStub.temperature(52.52, 13.40, hour);
-            assertEquals(String.format(Locale.getDefault(), "%d°C", Math.round(temperature)),
-                    first.temperatureView.getText().toString());
+            assertEquals(currentHourTemperature(52.52, 13.40), first.temperatureView.getText().toString());
             assertTrue(first.iconView.getText().length() > 0);
             // Once laid out, the row's icon is a square no higher than the row.
             ShadowLooper.idleMainLooper();
@@ -157,8 +168,40 @@
             // preferences as well as shown.
             assertEquals("Potsdam", City.fromJson(ClockScreenTest.prefs().getString("weatherForecastCity", null)).name);
             assertTrue(rows.getChildCount() > 1);
+            // The forecast is fetched for the coordinates the geocoder gave Potsdam.
+            assertEquals(currentHourTemperature(GeocoderStandIn.latitudeOf("Potsdam"), GeocoderStandIn.longitudeOf("Potsdam")),
+                    ((WeatherForecastLayout) rows.getChildAt(1)).temperatureView.getText().toString());
         } finally {
             server.stop();
         }
     }
+
+    // A picked city is what the screen shows when it is opened again, without a new search.
+    @Test
+    public void pickedCityIsKeptForNextStart() throws Exception {
+        WeatherServerStub server = new WeatherServerStub();
+        try {
+            WeatherForecastActivity activity = startWith(server, null);
+            shadowOf(activity).clickMenuItem(R.id.city_search_container);
+            ShadowLooper.idleMainLooper();
+            EditText query = activity.findViewById(R.id.city_search_query);
+            query.setText("Potsdam");
+            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            ListView list = activity.findViewById(R.id.city_search_list);
+            waitFor(() -> list.getAdapter().getCount() > 0);
+            list.performItemClick(list.getChildCount() > 0 ? list.getChildAt(0) : null, 0, 0);
+            waitFor(() -> ClockScreenTest.prefs().getString("weatherForecastCity", null) != null);
+
+            WeatherForecastActivity reopened = startWith(server, null);
+            LinearLayout rows = reopened.findViewById(R.id.scroll_view_layout);
+            waitFor(() -> rows.getChildCount() > 1);
+
+            assertEquals("Potsdam, DE", ((TextView) reopened.findViewById(R.id.forecast_city_name)).getText().toString());
+            assertTrue(rows.getChildCount() > 1);
+            assertEquals(currentHourTemperature(GeocoderStandIn.latitudeOf("Potsdam"), GeocoderStandIn.longitudeOf("Potsdam")),
+                    ((WeatherForecastLayout) rows.getChildAt(1)).temperatureView.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
